The last pick-up date of an exchange cart can come out wrong. When a cart has several pick-up days, only the day nearest to today is followed back through its delivery weeks, so a later pick-up on another day is missed. Around New Year the week number is paired with the wrong year, so the wrong week can be accepted or refused. If the delivery scheme matches no week, the search never ends. The result should be the latest real pick-up before today over all pick-up days, and today's date if none is found within a year, as already happens without a schedule.

`getPickupDate` is meant to answer one question: when was this cart last due to be picked up? At present it reduces the schedules to a single weekday through `getPickupDay`, finds the last occurrence of that weekday before today, and then steps back a week at a time until `DeliverySchemeProcedures.isWeekDeliveryWeek` accepts the week. If there is no pick-up day at all, it returns today.

The main fault is the order of those two decisions. The weekday is chosen by its nearness to today, before anyone has asked whether that week is a delivery week. Once the chosen date turns out to lie in an off week, the loop subtracts whole weeks and stays on the same weekday. Other pick-up days that fall between the rejected date and the accepted one are never considered.

Take Thursday 13 June 2024 and a cart with pick-up days 3 and 5, where both schemes accept ISO week 23 but not week 24. The nearest day is 3, so the present lines start at Wednesday 12 June, refuse it, and return Wednesday 5 June. The Friday pick-up on 7 June is also in week 23 and is later, so the answer is two days too early. With each day searched separately, day 3 gives 5 June, day 5 gives 7 June, and the later one, 7 June, is returned.

It also goes wrong when the days have different schemes, which is possible because `getDeliveryScheme` takes the pick-up day as an argument. On Saturday 15 June 2024, suppose day 5 runs only in week 23 and day 1 runs every week. The present code starts from Friday 14 June and ends at Friday 7 June. Monday 10 June was a real pick-up and is the right result, which a comparison of both days' dates gives.

The second fault is in the arguments to the week check. The week comes from `weekOfWeekBasedYear()`, but the year comes from `date.getYear()`, the calendar year. Those two do not belong together near New Year. Monday 30 December 2024 is in week 1 of week-based year 2025, yet the present lines hand over 2024 and 1. Friday 1 January 2021 under ISO rules goes in as 2021 and 53, although it is week 53 of 2020. Reading `weekBasedYear()` from the same `WeekFields` gives 2025 with 1 and 2020 with 53.

I expect the week check to use the year together with the week number to work out where a scheme with a given frequency and offset stands, so a wrong year can shift the answer. That still has to be checked in `DeliverySchemeProcedures`, in particular that it does not already correct for calendar years itself. Away from the turn of the year both values agree, so ordinary dates see no difference from this part. I keep `Locale.getDefault()` for the week rules, because changing them would renumber weeks for every date rather than mend the pairing.

The third fault is that the `while` loop has no way out other than a matching week. A scheme whose frequency and offset never match keeps it running, and once every day is searched, one such day would stop the valid days from being answered too. So the search needs a limit. I choose 53 weeks, starting with the last occurrence before today, because that covers every week number of a year. A scheme that repeats more rarely than that seems unlikely for cart pick-ups, though it would now count as not found.

When a day finds nothing it should simply drop out of the comparison, and `null` from a private helper expresses that well enough. If every day drops out, the existing answer for a missing schedule, today's date, is the natural one to reuse. Throwing would introduce a new failure that callers probably have no validation code for, and the situation today is a request that never returns, so no caller can depend on it.

I considered repairing `getPickupDay` itself, but it only receives the schedule list and returns a weekday, so it has neither the cart nor the customer needed to fetch a scheme. It is also public, so its result should stay as it is for anyone else who calls it. What the two methods can share is the selection of pick-up days: schedules with action 2, largest day first. I move that into a private method, and `getPickupDay` reads its list from there.

That shared list also drops duplicates, since two schedules for the same weekday would only lead to the same scheme being fetched twice. This does not alter the largest or smallest day, nor which day is nearest. The cost of the new approach is one scheme lookup per distinct pick-up day instead of one overall, which is at most seven for valid weekday numbers.

One consequence is that every pick-up day is now looked up, so each needs a usable delivery scheme and a day ID from 1 to 7. Before, an unusable day could go unnoticed while another day was nearest. Since the days come from the cart's own schedules, a scheme for each probably exists, but the behaviour of `getDeliveryScheme` for a day without one deserves a check. The strict "before today" rule is untouched, because `TemporalAdjusters.previous` still supplies the starting date for each day.

Tests should pin the two June cases, a single weekly pick-up day whose result stays the previous occurrence, and an empty schedule giving today. For the New Year case, a run on 2 January 2025 with pick-up day 1 should pass 2025 and 1 for 30 December. A scheme that matches no week should return today instead of hanging. Since the method reads `LocalDate.now()`, these tests need a controlled date or expectations worked out relative to the current day.

@@ -21,7 +21,6 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
-import java.time.temporal.TemporalField;
 import java.time.temporal.WeekFields;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +36,11 @@
 @Service
 @Scope("prototype")
 public class ValidateExchangeCart implements MethodObject {
+
+    /**
+     * Number of weeks that are searched for a delivery week; covers every week number of a year.
+     */
+    private static final int MAX_WEEKS_BACK = 53;
 	
     private IPDExchangeCart pdExchangeCart;
 
@@ -347,6 +351,7 @@
 	
 	
 	/**
+	 * Get the latest pickup date before today over all pickup days of the exchange cart
 	 * 
 	 * @param exchangeCartID
 	 * @param customerID
@@ -355,49 +360,80 @@
 	public Date getPickupDate(long exchangeCartID, long customerID) throws ServerArchipelException {
 		// 1. Get exchange cart pickup day
 		List<ExchangeCartSchedule> list = pdExchangeCartSchedule.getSchedulesForExchangeCart(exchangeCartID);
+		
+		//get today date and search the last pick up date before it for each pick up day,
+		//the nearest day may fall in a week without delivery while another day does not
+		LocalDate currentDate = LocalDate.now();
+		LocalDate latestDate = null;
+		for (long pickupDay : getPickupDays(list)) {
+			LocalDate date = getLastPickupDate(exchangeCartID, customerID, pickupDay, currentDate);
+			if (date != null && (latestDate == null || date.isAfter(latestDate))) {
+				latestDate = date;
+			}
+		}
+		// With no pickup schedule or no delivery week found, today is used as the pickup date.
+		return Date.valueOf(latestDate == null ? currentDate : latestDate);
+	}
+	
+	
+	/**
+	 * Get the last pickup date before the current date for one pickup day,
+	 * or null when none of the searched weeks is a delivery week
+	 * 
+	 * @param exchangeCartID
+	 * @param customerID
+	 * @param pickupDay
+	 * @param currentDate
+	 * @throws ServerArchipelException
+	 */
+	private LocalDate getLastPickupDate(long exchangeCartID, long customerID, long pickupDay, LocalDate currentDate) throws ServerArchipelException {
 		// Day IDs are used as ISO weekday numbers (1 = Monday ... 7 = Sunday) in DayOfWeek.of
 		// below; any other ID would throw.
-		long pickupDay = getPickupDay(list);
-		
-		//get today date and subtract pick up day from it 
-		//so we end up with last pick up day
-		LocalDate currentDate = LocalDate.now();
-		// With no pickup schedule, today is used as the pickup date.
-		if (pickupDay==-1) {
-			return Date.valueOf(currentDate);
-		}
 		// previous() is strictly before today: on a Monday with pickup day 1, this gives the
 		// Monday one week earlier.
 		LocalDate date = currentDate.with(TemporalAdjusters.previous(DayOfWeek.of((int)pickupDay)));
 		
 		//select from database the delivery scheme that will get the comming days
-		TemporalField woy = WeekFields.of(Locale.getDefault()).weekOfWeekBasedYear();
+		WeekFields weekFields = WeekFields.of(Locale.getDefault());
 		DeliveryScheme delScheme = pdExchangeCartSchedule.getDeliveryScheme(exchangeCartID, customerID, pickupDay, 2L);
         
         //check if it has delivery day in current week, 
 		//if not, subtract a week and check again
-		boolean isDeliveryWeek = DeliverySchemeProcedures.isWeekDeliveryWeek(date.getYear(), date.get(woy), delScheme.getFrequency(), delScheme.getOffsetWeek());
-		// Steps back a week at a time until the scheme's frequency and offset match; a scheme that
-		// never matches would loop forever.
-		while (!isDeliveryWeek) {
+		for (int i = 0; i < MAX_WEEKS_BACK; i++) {
+			// The year has to be the one the week number belongs to, which differs from the
+			// calendar year around New Year.
+			int year = date.get(weekFields.weekBasedYear());
+			int week = date.get(weekFields.weekOfWeekBasedYear());
+			if (DeliverySchemeProcedures.isWeekDeliveryWeek(year, week, delScheme.getFrequency(), delScheme.getOffsetWeek())) {
+				return date;
+			}
 			date = date.minusWeeks(1);
-			isDeliveryWeek = DeliverySchemeProcedures.isWeekDeliveryWeek(date.getYear(), date.get(woy), delScheme.getFrequency(), delScheme.getOffsetWeek());
-		}
-        //based on offset week from delivery scheme + pick up day, determine specific date 
-		return Date.valueOf(date);
-	}
-	
-	
-	/**
-	 * Select nearest pickup day comparing to current day
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Select the distinct pickup days, largest day first
 	 * 
 	 * @param list
 	 */
-	public long getPickupDay(List<ExchangeCartSchedule> list) {
+	private List<Long> getPickupDays(List<ExchangeCartSchedule> list) {
 		// Keeps only pickup actions (2), sorted with the largest day first after the reverse.
-		List<Long> daylist = list.stream().filter(x -> x.getAction() == 2L).map(x -> x.getDay().getID()).sorted().collect(Collectors.toList());
+		List<Long> daylist = list.stream().filter(x -> x.getAction() == 2L).map(x -> x.getDay().getID()).distinct().sorted().collect(Collectors.toList());
 		// reverse list
 		Collections.reverse(daylist);
+		return daylist;
+	}
+	
+	
+	/**
+	 * Select nearest pickup day comparing to current day, without regard to delivery weeks
+	 * 
+	 * @param list
+	 */
+	public long getPickupDay(List<ExchangeCartSchedule> list) {
+		List<Long> daylist = getPickupDays(list);
 
 		//check if pickup days exists, if not return -1
 		if (daylist.isEmpty()) return -1;
